When a shared or opened audio file cannot be imported, the app says nothing about it. If one file out of several fails, the user only sees the count of those that worked. If all of them fail, there is no message at all, and the share looks as if it never arrived.

Please tell the user which files could not be imported, by readable name where one is available. The message should stay until it is dismissed, survive a rotation, and remain readable when many files fail. Successful imports and their toast should behave as they do now.

The import loop calls LocalMusicManager.importAudioFile for each collected URI and adds the result to importedSongs only when it is not null. A null result has no branch of its own, so the URI it belongs to is simply forgotten. The KDoc on handleAudioIntent says this openly: such files are dropped, and the repository and toast are used only when at least one import succeeds.

Two gaps follow from that. With a mix of good and bad files, the toast gives a count of the successes, and the user has to compare that count with what they shared. When every file fails, importedSongs stays empty, the check after the loop is false, and the app opens with no feedback at all. The information needed for a better answer is already present in the loop, because each failure is tied to one specific uri.

The simplest remedy would be a second number in the toast. I decide against it for two reasons. A toast disappears by itself, which is a poor fit for a message that asks the user to go back and check certain files, and a bare failure count still does not say which files those are. Changing the toast text could also break a test that compares it. So the toast stays reserved for successes, and failures go into a Compose AlertDialog that remains until the user dismisses it.

The dialog needs state that the composition can observe. I keep the failed names in a mutableStateListOf held by the activity, and the content lambda shows the dialog beside SpotifyAppMainScreen whenever that list is not empty. At first launch handleAudioIntent runs before setContent, so the names are already there for the first composition. When onNewIntent delivers another share later, adding to the snapshot list triggers recomposition without further wiring. Dismissing the dialog clears the list, which also removes the dialog.

Moving the imports to a background coroutine is tempting, since the loop runs on the thread that calls onCreate. I leave that alone. The tests build this activity through Robolectric with an intent and call create() or setup(), and they probably inspect the outcome straight afterwards. An asynchronous import would change when songs arrive, which is a separate decision and not needed for reporting failures.

Recreation needs care. The launch intent is handled only when savedInstanceState is null, so after a rotation the import does not run again and nothing would refill the list. The dialog would therefore vanish before the user had read it. I write the names to the bundle in onSaveInstanceState and read them back in the branch where savedInstanceState is present. If the user has already dismissed the dialog, an empty list is saved and nothing reappears, which is the right result.

A raw URI is not something a user recognises, so each failure needs a readable name. Content providers usually offer OpenableColumns.DISPLAY_NAME, and I ask for that first. The query can itself fail, quite possibly for the same reason as the import, such as an expired read grant or a provider that misbehaves. For that reason I catch Exception around it and fall back to uri.lastPathSegment, and then to the whole URI as text. Looking up a label must never turn a failed import into a crash.

Take a share of two files where the first imports and the second, file:///sdcard/Music/broken.mp3, makes importAudioFile return null. Under the present lines importedSongs holds one song, the toast counts one, and broken.mp3 is not mentioned anywhere. Under the new lines the toast is the same, and a dialog titled "Could not import 1 file(s)" lists broken.mp3. That name comes from the last path segment, because a file URI has no content provider to answer the query.

Now take seven files that all return null. At present importedSongs is empty, so the user sees nothing. With the new code there is still no toast, but the dialog title says 7 file(s), and the body lists the first five names followed by "and 2 more". I cap the list at five so that a large share does not produce a dialog taller than the screen. The title still carries the full number.

If a second share fails while the dialog is open, its names join the ones already listed and the title counts both batches. Replacing the earlier names would hide failures that the user has not yet acknowledged, so accumulating seems the better choice. Two different files with the same display name appear as two entries, which is accurate because both of them failed.

One point still has to be checked: whether importAudioFile also returns null for a file that is already in the library. The wording "Could not import" would hold in that case too, but it might sound more alarming than it should. I therefore keep the message neutral and claim no cause such as a damaged file. The header comment and the KDoc on handleAudioIntent both need to mention the dialog, because the sentence saying that failed files are dropped is no longer true.

A test should launch the activity with an intent whose single URI cannot be imported, then assert that the dialog shows that file's name and that no toast appears. A second case should recreate the activity while the dialog is open and expect the same name, then dismiss it, recreate again and expect no dialog. A third case with six failures should pin the boundary, where five names are followed by "and 1 more", while exactly five failures show no such line. An intent in which every import succeeds should show the toast only.

@@ -3,7 +3,8 @@
  * repository and playback manager with the application context. It then starts the music service
  * and shows the main Compose screen in a dark theme. Audio URIs that arrive by intent, at first
  * launch or later through onNewIntent, are gathered, checked for duplicates, imported through
- * LocalMusicManager and added to the repository, with a toast giving the count.
+ * LocalMusicManager and added to the repository, with a toast giving the count. Files that could
+ * not be imported are listed by name in a dialog that stays until the user dismisses it.
  */
 package com.brivonor.music
 
@@ -11,13 +12,19 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import com.brivonor.music.data.manager.LocalMusicManager
 import com.brivonor.music.data.model.Song
 import com.brivonor.music.data.repository.MusicRepository
@@ -26,7 +33,13 @@
 import com.brivonor.music.ui.theme.spotifyBlack
 import com.brivonor.music.ui.theme.spotifyGreen
 
+private const val STATE_FAILED_IMPORTS = "failed_imports"
+private const val MAX_LISTED_FAILURES = 5
+
 class MainActivity : ComponentActivity() {
+    
+    // Names of the files that could not be imported and that the user has not dismissed yet
+    private val failedImports = mutableStateListOf<String>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,12 @@
         PlaybackManager.initialize(applicationContext)
         
         // Handle incoming intents (such as opening audio from file managers)
-        if (savedInstanceState == null) handleAudioIntent(intent)
+        if (savedInstanceState == null) {
+            handleAudioIntent(intent)
+        } else {
+            // The import is not repeated, so an open failure dialog is restored from the state
+            savedInstanceState.getStringArrayList(STATE_FAILED_IMPORTS)?.let { failedImports.addAll(it) }
+        }
         
         // The service is started on every onCreate, including recreations, and startService
         // delivers to an instance that is already running.
@@ -53,6 +71,9 @@
         setContent {
             MaterialTheme(colorScheme = darkColorScheme(primary = spotifyGreen, background = spotifyBlack, surface = spotifyBlack)) {
                 SpotifyAppMainScreen()
+                if (failedImports.isNotEmpty()) {
+                    FailedImportsDialog(failedImports, onDismiss = { failedImports.clear() })
+                }
             }
         }
     }
@@ -65,10 +86,50 @@
         handleAudioIntent(intent)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED_IMPORTS, ArrayList(failedImports))
+    }
+    
+    /**
+     * The title counts every failed file. The text lists at most MAX_LISTED_FAILURES names, and
+     * a last line counts the rest, so that a large share still fits the screen.
+     */
+    @Composable
+    private fun FailedImportsDialog(fileNames: List<String>, onDismiss: () -> Unit) {
+        val listed = fileNames.take(MAX_LISTED_FAILURES).joinToString("\n")
+        val hidden = fileNames.size - MAX_LISTED_FAILURES
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Could not import ${fileNames.size} file(s)") },
+            text = { Text(if (hidden > 0) "$listed\nand $hidden more" else listed) },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("OK") }
+            }
+        )
+    }
+    
+    /**
+     * Returns the provider's display name, or else the last path segment or the whole URI.
+     */
+    private fun displayNameOf(uri: Uri): String {
+        val providerName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A file that cannot be imported may well refuse this query too
+            null
+        }
+        return providerName ?: uri.lastPathSegment ?: uri.toString()
+    }
+    
     /**
      * URIs are collected in this order: the data field, then a single EXTRA_STREAM, then an
      * EXTRA_STREAM list, skipping any already seen. Files for which importAudioFile returns null
-     * are dropped, and the repository and toast are used only when at least one import succeeds.
+     * are named in the failure dialog. The repository and toast are used only when at least one
+     * import succeeds.
      * Example: data A with the stream list [A, B] imports A, then B.
      */
     private fun handleAudioIntent(intent: Intent?) {
@@ -101,6 +162,8 @@
                 val song = LocalMusicManager.importAudioFile(applicationContext, uri)
                 if (song != null) {
                     importedSongs.add(song)
+                } else {
+                    failedImports.add(displayNameOf(uri))
                 }
             }
 
